The bind code of the switch-with-info preference is harder to read than it needs to be. The title view lookup declares a variable as null, then sets it back to null in an else branch. The dp-to-pixel conversion for the inline info icon is written out twice as raw arithmetic, with unexplained 16 and 2 values and the full resources chain each time. The span range is spelled out twice. I want the code to state its intent clearly: icon size and offset in dp, converted one consistent way. The pixel values, spans and visible behaviour must stay exactly as they are.

Today onBindViewHolder finds android.R.id.title through the holder and narrows it to a TextView in a roundabout way. It declares tvTitle as null, stores the lookup in a local named findViewById, and then runs an if/else. The else branch assigns null to a variable that is already null. The local's name is the same as the method it comes from, which makes the line read oddly. None of this is wrong, but a conditional expression on the instanceof test says the same thing in one line and lets tvTitle be final.

The second problem is the icon geometry. The drawable size and the downward shift are each computed inline as (int) (N * getContext().getResources().getDisplayMetrics().density + 0.5f), with N being 16f and 2f. The reader has to notice that both lines are the same rounding rule, and has to guess that 16 and 2 are dp sizes. A comment just above works through the arithmetic by hand to explain the result. I want the conversion written once, in a small private dpToPx(float) helper, and the two dp values given names as private constants on the class. The bind code then reads as "size is 16dp, offset is 2dp".

I am choosing a private helper that keeps the exact expression rather than switching to TypedValue.applyDimension, which the platform offers for this. applyDimension returns a float, and casting it to int truncates. At density 2.75 the offset would then be 5.5 truncated to 5 instead of 6, which moves the icon by a pixel. Getting the old numbers back would mean re-adding the 0.5 on top, so nothing would be clearer. Math.round would give the same answers for these positive inputs, but keeping the literal "+ 0.5f then cast" expression guarantees identical pixels at every density without any argument about float edge cases. A dimension resource with getDimensionPixelSize would also work, but it means new resource entries outside this class, and that goes beyond an idiom cleanup.

Here are example values. At density 2.75 the present lines give 16 * 2.75 + 0.5 = 44.5, truncated to 44, and 2 * 2.75 + 0.5 = 6.0, giving 6. The bounds are therefore (0, 6, 44, 50). With the helper, dpToPx(16f) and dpToPx(2f) evaluate the same expression, so the bounds are again (0, 6, 44, 50). At density 1.5 the old lines give 24.5 → 24 and 3.5 → 3, so the bounds are (0, 3, 24, 27), and the helper gives exactly the same. The existing comment quotes the 2.75 case, so I rewrite it to describe dpToPx while keeping those worked numbers, which stay true.

The span code has a smaller version of the same repetition. Both setSpan calls pass title.length() and ss.length() as the range. Naming these suffixStart and suffixEnd once makes it plain that the image span and the InfoClickSpan cover the same appended suffix and nothing more. The comment right above these calls already says that, and it stays accurate. The flags stay Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and the order of the calls stays the same: image span first, then the click span.

These span lines sit only a few lines below the bounds calculation, so I change them together as one region. The constants go at the top of the class body, and the helper goes after onBindViewHolder at the end of the class. The helper is an instance method because it needs getContext(), just as the inline expression did. The constants are private static final, so nothing outside the class can come to depend on them, and no public name changes.

Edge cases stay as they are. If the title view is missing or is not a TextView, the conditional yields null, the whole decoration block is skipped, and the standalone info_icon is still hidden further down. That matches the current if/else. If ContextCompat.getDrawable returns null, the drawable guard still skips everything, so the plain title set by super remains. The null-holder early return at the top is untouched. The title string still goes through StringUtils.appendSuffix with a single space, so the suffix the spans cover is the same as before.

Nothing else in the class needs to follow. The constructors still set the same layout resource. LinkMovementMethod and the transparent highlight color are applied exactly as now. Each call to dpToPx reads the display metrics from the current context, just like the inline expressions did, so a density change between binds is picked up in the same way.

A test for this should pin the pixel values rather than the structure. Binding with a context at density 2.75 should give drawable bounds of (0, 6, 44, 50), and at density 1.5 bounds of (0, 3, 24, 27). For a title such as "Find" the bound text should be "Find " with exactly one ImageSpan and one InfoClickSpan, both spanning index 4 to 5. A holder whose title id resolves to a plain View should leave the text undecorated and still set info_icon to GONE.

@@ -30,6 +30,10 @@
 
 public final class COUISwitchPreferenceWithInfo extends COUISwitchPreference {
 
+    // Size of the inline info icon and how far it is lowered from its default position, in dp.
+    private static final float INFO_ICON_SIZE_DP = 16f;
+    private static final float INFO_ICON_OFFSET_DP = 2f;
+
     public COUISwitchPreferenceWithInfo(Context context, AttributeSet attrs) {
         super(context, attrs);
         setLayoutResource(LayoutRes.preference_switch_with_info);
@@ -47,13 +51,8 @@
             return;
         }
         super.onBindViewHolder(holder);
-        TextView tvTitle = null;
-        final View findViewById = holder.findViewById(android.R.id.title);
-        if (findViewById instanceof TextView) {
-            tvTitle = (TextView)findViewById;
-        } else {
-            tvTitle = null;
-        }
+        final View titleView = holder.findViewById(android.R.id.title);
+        final TextView tvTitle = titleView instanceof TextView ? (TextView) titleView : null;
         String title = getTitle().toString();
         if (tvTitle != null) {
             String titleWithSpace = StringUtils.appendSuffix(title, " ");
@@ -61,16 +60,18 @@
             Drawable drawable = ContextCompat.getDrawable(getContext(), ResDrawable.setting_disconnect_tip_info);
             // When the drawable cannot be loaded, the title keeps the plain text set by super.
             if (drawable != null) {
-                // Rounded to whole pixels: at density 2.75, 16 * 2.75 + 0.5 = 44.5 gives 44 and 2
-                // * 2.75 + 0.5 = 6.0 gives 6, so bounds are (0, 6, 44, 50), lowering the icon 6px.
-                int drawableSize = (int) (16f * getContext().getResources().getDisplayMetrics().density + 0.5f);
-                int translateY = (int) (2f * getContext().getResources().getDisplayMetrics().density + 0.5f);
+                // dpToPx rounds to whole pixels: at density 2.75, 16dp gives 44 and 2dp gives 6, so
+                // bounds are (0, 6, 44, 50), lowering the icon 6px.
+                final int drawableSize = dpToPx(INFO_ICON_SIZE_DP);
+                final int translateY = dpToPx(INFO_ICON_OFFSET_DP);
                 drawable.setBounds(0, translateY, drawableSize, drawableSize + translateY);
                 ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
                 // Both spans cover only the text after the original title's length, the appended
                 // suffix, so the title words stay plain and unclickable.
-                ss.setSpan(imageSpan, title.length(), ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new InfoClickSpan(this), title.length(), ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                final int suffixStart = title.length();
+                final int suffixEnd = ss.length();
+                ss.setSpan(imageSpan, suffixStart, suffixEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ss.setSpan(new InfoClickSpan(this), suffixStart, suffixEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tvTitle.setText(ss);
                 // LinkMovementMethod routes taps on the text to spans that take clicks; the
                 // transparent highlight keeps the tapped range from being tinted.
@@ -83,4 +84,12 @@
             infoIcon.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Converts a dp value to whole pixels for the current display density, adding 0.5 and
+     * truncating so that, for example, 5.5 pixels becomes 6 and 44.5 pixels becomes 44.
+     */
+    private int dpToPx(float dp) {
+        return (int) (dp * getContext().getResources().getDisplayMetrics().density + 0.5f);
+    }
 }
